Dialog property qualifiers can call setters on components, but only setters that take a string, a character, a boolean or a number. A setter whose single parameter is an enum type is never found, so the qualifier is reported as having no matching setter. Enum-typed setters should also be callable, with the qualifier value matched to a constant name regardless of case.

When `executeSetter` looks for a setter, it accepts a method only if its single parameter type equals, or is a supertype of, one of the entries in `PROPERTY_TYPES`. That table lists only strings, characters, booleans and the numeric primitives and wrappers. An enum parameter type matches none of them, so `method` stays null and the "no such setter" error is logged. Many component APIs use enums for modes such as alignment or orientation, so qualifier-driven configuration cannot reach them today.

I want to keep the fix inside the two places that already decide this: the method search and the value conversion chain. In the search, once `accepted` is read, I check `accepted.isEnum()`. If it is true, I take the method and break out of the outer loop, the same way a supported scalar type ends the search. Adding enum types to `PROPERTY_TYPES` is not possible, because enums are open-ended. Widening the table to `Enum.class` would not work either, because `accepted.isAssignableFrom(Enum.class)` is false for a concrete enum type.

In the conversion chain I add a final branch for `accepted.isEnum()`. It walks `getEnumConstants()` and picks the constant whose `name()` equals the trimmed value, ignoring case. Qualifier values are written by hand in property files, so requiring exact upper-case constant names would be needlessly strict. If no constant matches, I call `Enum.valueOf(accepted, value)`. That throws `IllegalArgumentException` with the standard message naming the enum and the bad value. The existing outer `catch (Throwable e)` already reports it through `ErrorLogger.handleError` together with the setter name, value and property. So an unknown constant is reported rather than passing null to the setter, and I need no new message text. The raw `Class` means the call compiles with an unchecked warning, which matches the raw-typed style used elsewhere in the file.

Take a qualifier `:alignment=left` on an object whose class has `setAlignment(SomeEnum)` with a constant `LEFT`. Today no method qualifies, and `logError` is called with the setter name and property. With the change, `setAlignment` is found, the loop matches `LEFT`, and the method is invoked with that constant. With `:alignment=middle` and no such constant, `Enum.valueOf` throws, and the outer catch logs the failed-setter message with `middle` as the value. Scalar setters are untouched. The enum branch sits last in the conversion chain, and an enum type is never assignable from `String` or any of the listed primitive or wrapper types, so every existing branch behaves exactly as before.

The comment on `PROPERTY_TYPES` claims those are the only parameter types a setter may accept, so I amend it to mention enums. A test should cover a case-insensitive match, an exact upper-case match, and an unknown constant that leaves the setter uncalled. It should also cover a class that has both a `String` and an enum overload. There, as today with several acceptable overloads, the first method returned by `getMethods()` wins.

@@ -33,6 +33,7 @@
    public boolean isDirector = true;
 
    // Parameter types that a setter may accept in order to be called by executeSetter.
+   // Enum parameter types are accepted as well, matched by constant name.
    private static final Class [] PROPERTY_TYPES = {String.class, char.class, Character.class,
       boolean.class, Boolean.class, int.class, Integer.class, float.class, Float.class,
       double.class, Double.class, byte.class, Byte.class, short.class, Short.class,
@@ -749,6 +750,12 @@
             if (methods [i].getParameterTypes().length == 1)
             {
                accepted = methods[i].getParameterTypes()[0];
+               // Enum parameters are accepted and converted by constant name
+               if (accepted.isEnum())
+               {
+                  method = methods[i];
+                  break;
+               }
                int j = 0;
                for (j = 0; j < PROPERTY_TYPES.length; ++j)
                {
@@ -865,6 +872,23 @@
                showInvalidValue(propertyName + ':' + setterName, value, ssw(""), ssw(""));
             }
          }
+         else if (accepted.isEnum())
+         {
+            // Match the constant name regardless of case
+            Object [] constants = accepted.getEnumConstants();
+            for (int k = 0; k < constants.length && val == null; k++)
+            {
+               if (((Enum) constants[k]).name().equalsIgnoreCase(value.trim()))
+               {
+                  val = constants[k];
+               }
+            }
+            if (val == null)
+            {
+               // Unknown constant: let the standard lookup throw so the failure is reported below
+               val = Enum.valueOf(accepted, value);
+            }
+         }
          method.invoke(object, val);
       }
       catch (Throwable e)
